The corporate-card statements filter can tell whether it has any effective criterion at all, and it can clear one by its chip's view id, but it cannot say whether the criterion behind a given chip is set. Screens have to repeat the rules about empty lists and the "all" status. Let callers ask per chip id, with false for unknown ids, and keep the whole-filter result unchanged.

Within this class, the rules for what counts as an effective criterion exist only inside getIfDefined, fused into one boolean over all the fields. That expression knows that an empty account list means nothing, that the period is set if either date is, and that status "all" is the same as no status. It gives a single answer for the whole filter, so a caller interested in one chip has to restate the relevant piece. The statements adapter already does this for the period, testing dateFrom and dateTo for emptiness itself. Two copies of such a rule can drift apart, and the status rule is especially easy to forget because "all" is a non-null value.

Clearing is already addressed by chip view id, so the natural question to add is whether the criterion for a chip id is defined. I add isDefined(int chipId) with one branch per chip, and let getIfDefined combine the five answers. Keeping the old expression beside the new method would be a smaller change, but it would leave the same rules written twice in one class. A separate boolean method per field would also work, yet callers that hold a chip id would then need their own mapping from ids to methods.

The result of getIfDefined must not move. Take a filter whose only value is status "all": today the status clause is true, every other clause is true, isEmpty is true and null comes back. With the new lines isDefined(R.id.status_filter) is false, as are the other four, so isEmpty is again true and the result is null. What is new is that a caller can ask about the status chip directly and get false. Now take a filter with only dateTo set to "2020-01-31": the dateTo clause makes isEmpty false today, and the filter itself is returned. Under the new lines isDefined(R.id.period_filter) is true, isEmpty is false, and the same object is returned, while the accounts chip reports false.

One oddity deserves care. The status test compares against null and "all" only, so an empty string counts as a set status today, unlike an empty panTail. I keep that as it is, because changing it would alter which filters collapse to null. An id that belongs to none of the five chips gives false, which fits clearing, where an unknown id has nothing to act on. The branches compare ids with if and else rather than a switch, since resource ids are not always compile-time constants.

A test should pin down each chip id with its field unset and set, the empty account list, each date alone, status "all" against another status, and an unknown id. It should also check that getIfDefined returns null exactly when all five chips report false. The adapter can move its period check over later; nothing forces it to now. The class description gains a sentence about the per-chip question.

@@ -2,7 +2,8 @@
  * Parcelable set of criteria for filtering corporate-card statements: date range, statement type,
  * accounts, card tail and status. getIfDefined turns a filter with no effective criterion into
  * null. remove clears one criterion by chip view id and then applies that same test, so callers
- * can drop the filter once it is empty.
+ * can drop the filter once it is empty. isDefined answers the same question for one criterion,
+ * again by chip view id.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -33,11 +34,32 @@
 	 * @return Filter if it is defined, else null
 	 */
 	public CorpCardStatementsFilter getIfDefined() {
-		// An empty account list counts the same as null, and status "all" counts the same as no
-		// status. For example, a filter whose only value is status "all" yields null.
-		boolean isEmpty = (accounts == null || accounts.isEmpty()) && TextUtils.isEmpty(panTail) && statementType == null &&
-				TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo) && (status == null || status.equals("all"));
+		// For example, a filter whose only value is status "all" yields null.
+		boolean isEmpty = !isDefined(R.id.accounts_filter) && !isDefined(R.id.pan_tail_filter) &&
+				!isDefined(R.id.operation_filter) && !isDefined(R.id.period_filter) && !isDefined(R.id.status_filter);
 		return isEmpty ? null : this;
+	}
+
+	/**
+	 * Tells whether the criterion behind the chip with the given view id is effective.
+	 *
+	 * @return true if the criterion is set, false if it is not or the chip id is unknown
+	 */
+	public boolean isDefined(int chipId) {
+		if (chipId == R.id.accounts_filter) {
+			// An empty account list counts the same as null.
+			return accounts != null && !accounts.isEmpty();
+		} else if (chipId == R.id.operation_filter) {
+			return statementType != null;
+		} else if (chipId == R.id.pan_tail_filter) {
+			return !TextUtils.isEmpty(panTail);
+		} else if (chipId == R.id.period_filter) {
+			return !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+		} else if (chipId == R.id.status_filter) {
+			// Status "all" counts the same as no status.
+			return status != null && !status.equals("all");
+		}
+		return false;
 	}
 
 	/**
